The cloud address book still keeps a v2.0 layout next to the current v3.0 one. The v2.0 data is only read so that old data can be carried over. Nothing ever removes it, and the routine cleanup deliberately leaves it alone, so stale v2.0 lists, records and temp files stay on disk for good.

Worse, every v2.0 accessor creates its directory when it is missing. That means asking whether v2.0 data exists makes the directory appear.

We need two things:
- A way to find out whether any v2.0 data is really left, without creating anything.
- A way to remove the v2.0 locations once they are no longer needed, with the caller told whether the removal succeeded.

The existing cleanup must behave exactly as it does now.

The class builds every path of the cloud address-book catalog in two layouts: v3.0 under an Address/v3.0 folder and v2.0 under Address/v2.0, plus matching Records folders under the temp catalog. The header comment states that `cleanupCloudDirectories` empties three locations. These are the CLOUD_ADDRESS_PATH folder, the v3.0 list directory and the v3.0 temp folder, and "None of the v2.0 locations are touched by it." The v2.0 side only has getters: `getOldCloudAddressListDirV2`, `getOldCloudAddressRecordListDirV2`, `getOldCloudAddressBookRecordFilesTempDirV2`, and the FileList accessors.

The gap has two sides. First, no method in the class ever deletes anything under the v2.0 paths. The v2.0 data is probably read once by the opener and converter to carry old lists over. After that it just sits on disk, and nothing can get rid of it short of deleting directories by hand.

Second, there is no honest way to ask whether v2.0 data exists. Each v2.0 directory getter calls `mkdirs` when the directory is missing and returns the File without checking the result. So `getOldCloudAddressListDirV2().exists()` is true whenever the disk is writable, whatever was there before. Calling `getOldCloudAddressRecordListDirV2()` even leaves behind an Address/v2.0/RecordList tree that did not exist a moment earlier.

I do not want to change `cleanupCloudDirectories` to also wipe v2.0. It runs from the authentication code and from the data synchronizer. If a stale v2.0 folder disappears as a side effect of a routine cleanup, a later migration step might have nothing left to read, and I cannot be sure that is harmless. The task also asks that the existing cleanup behave exactly as today. So v2.0 gets its own pair of public operations. `hasOldCloudAddressDataV2` reports whether any v2.0 file is left. `cleanupOldCloudDirectoriesV2` removes the v2.0 list directory (including RecordList and the FileList) and the v2.0 temp folder that holds Records. Callers decide when migration is done and call these explicitly.

The existence check must not go through the getters, because those create directories. It builds plain File objects from `CLOUD_ADDRESS_LIST_DIR_PATH_V2` and from a new constant for the v2.0 temp folder. That constant is derived as the parent of `CLOUD_ADDRESS_BOOK_TEMP_RECORDS_DIR_V2`. The Records path ends with a separator, but `new File` normalises the trailing separator away, so `getParentFile()` yields the CloudAddressBook/v2.0 temp folder. That matches how the v3.0 cleanup reaches its temp folder through `oRecord.getParentFile()`.

"Data is left" means at least one regular file somewhere below those two folders. Empty directories do not count. This matters because a getter call may already have created an empty Address/v2.0/RecordList pair, and that must not read as leftover data. `FileUtils.listFiles(dir, null, true)` from commons-io, which the class already uses, walks the tree and returns only files. I guard it with `isDirectory()` because it expects a directory.

Cleanup of v2.0 removes the directories themselves rather than only their contents. The layout is obsolete, so an empty Address/v2.0 folder has no reason to survive. Missing folders are treated as already removed and are not created first.

The existing `cleanupCloudDirectories` swallows every failure through `deleteQuietly`, and its doc comment says so. For the new operation a caller wants to know whether migration leftovers are really gone. So `cleanupOldCloudDirectoriesV2` still uses `deleteQuietly`, but afterwards checks `exists()` on each location and returns true only when neither remains. Both locations are always attempted, even if the first one fails. I evaluate both deletions into locals before combining them, so short-circuiting cannot skip the second.

The three loops in `cleanupCloudDirectories` repeat the same stream, null guard and "removing..." log. I fold them into one private helper that takes the directory and a keep test. The first loop keeps entries matching either preset pattern; the other two keep nothing.

The log line has to stay where it is. Today the first loop logs "removing..." for every entry, including ones it then keeps, so the helper logs before applying the keep test. The original condition deletes when neither pattern matches. A predicate that returns true when either matches, negated at the delete site, gives the same set by De Morgan. The null-to-empty-array comment moves with the stream into the helper. The inline explanation of the patterns stays at the call site, where the keep test is chosen.

Under the present lines and the new ones, a CLOUD_ADDRESS_PATH folder holding "a.c", "a.c1.png" and "a.png" behaves the same. All three are logged, "a.c" matches `.*\.c`, "a.c1.png" matches `.*\.c.\.png`, and only "a.png" is deleted. The v3.0 list directory and the v3.0 temp parent still have every entry deleted. The v3.0 getters are still what reach them, so the recreate-then-empty behaviour described in the comments is unchanged.

A v2.0 example: Address/v2.0 holds FileList_addresslist.xml and RecordList/ with one record file, and the v2.0 temp Records folder is empty. Today the only available check, `getOldCloudAddressListDirV2().exists()`, says true, and nothing can remove the folder. With the change, `hasOldCloudAddressDataV2()` is true because two files are found. `cleanupOldCloudDirectoriesV2()` then deletes Address/v2.0 and the CloudAddressBook/v2.0 temp folder and returns true, and a second check returns false.

A second example is a machine that never had v2.0 data. The check returns false and creates nothing. The cleanup finds both locations missing and returns true without touching the disk.

The pattern constants are still declared below the methods and are only read when the predicate runs, so the existing comment about their initialisation stays correct. I also need the `Predicate` import. The header comment has to describe the new pair. The v2.0 getters each get a short note that they create their directory, and the list-directory getter's note points to the non-creating check, so nobody uses `exists()` on its result as a data test.

A test should pin down several things:
- The preset entries survive `cleanupCloudDirectories` exactly as before.
- No v2.0 path is touched by that method.
- `hasOldCloudAddressDataV2` returns false for a tree of empty v2.0 directories and leaves a missing tree missing.
- It returns true once a single file exists under RecordList.
- `cleanupOldCloudDirectoriesV2` leaves neither v2.0 location behind and returns true, including when both were absent to begin with.

@@ -4,13 +4,17 @@
  * missing directory with mkdirs before returning it. The file-list getters only build the File or
  * path and create nothing. cleanupCloudDirectories empties three locations: the CLOUD_ADDRESS_PATH
  * folder, the v3.0 list directory, and the v3.0 temp folder. None of the v2.0 locations are
- * touched by it.
+ * touched by it. The v2.0 layout is only read to carry old data over, so it has its own pair of
+ * operations: hasOldCloudAddressDataV2 tells whether any v2.0 file is left on disk, and
+ * cleanupOldCloudDirectoriesV2 removes the v2.0 list directory and the v2.0 temp folder. Neither
+ * of them creates a v2.0 directory on the way.
  */
 package jp.co.gartalin.fgj.webapi.synchronization.addressbook;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import jp.co.gartalin.fgj.util.FgLogger;
@@ -36,6 +40,11 @@
      */
     private static final String CLOUD_ADDRESS_BOOK_TEMP_RECORDS_DIR = FgPathResolver.GetFgmPath("FGM_CLOUD_SERVICES_CATALOG_TEMP") + File.separator + "CloudAddressBook" + File.separator + "v3.0" + File.separator + "Records" + File.separator;
     private static final String CLOUD_ADDRESS_BOOK_TEMP_RECORDS_DIR_V2 = FgPathResolver.GetFgmPath("FGM_CLOUD_SERVICES_CATALOG_TEMP") + File.separator + "CloudAddressBook" + File.separator + "v2.0" + File.separator + "Records" + File.separator;
+    /**
+     * The v2.0 temp folder that holds the Records folder. It is derived from the Records path, and
+     * File drops the trailing separator of that path, so the parent is the v2.0 folder itself.
+     */
+    private static final File CLOUD_ADDRESS_BOOK_TEMP_DIR_V2 = new File( CLOUD_ADDRESS_BOOK_TEMP_RECORDS_DIR_V2 ).getParentFile();
 
     /**
      * The returned File points at the path whether or not mkdirs succeeded, because the result of
@@ -50,6 +59,10 @@
         return oRet;
     }
 
+    /**
+     * Creates the v2.0 list directory if it is missing, so exists() on the result says nothing
+     * about leftover v2.0 data. Use hasOldCloudAddressDataV2 for that.
+     */
     public static File getOldCloudAddressListDirV2() {
         File oRet = new File( CLOUD_ADDRESS_LIST_DIR_PATH_V2 );
         if ( !oRet.exists() ) {
@@ -68,6 +81,9 @@
         return oRet;
     }
 
+    /**
+     * Creates the v2.0 RecordList directory, and with it the v2.0 list directory, if missing.
+     */
     public static File getOldCloudAddressRecordListDirV2() {
         File oRet = new File( CLOUD_ADDRESS_RECORDS_DIR_PATH_V2 );
         if ( !oRet.exists() ) {
@@ -106,6 +122,10 @@
         return oRet;
     }
 
+    /**
+     * Creates the v2.0 temp Records folder if it is missing. cleanupOldCloudDirectoriesV2 removes
+     * it together with its parent v2.0 temp folder.
+     */
     public static File getOldCloudAddressBookRecordFilesTempDirV2() {
         File oRet = new File(CLOUD_ADDRESS_BOOK_TEMP_RECORDS_DIR_V2);
         if (!oRet.exists()) {
@@ -117,47 +137,90 @@
 
     /**
      * Removal uses FileUtils.deleteQuietly, which deletes directories recursively and swallows
-     * failures. A partial cleanup therefore reports nothing.
+     * failures. A partial cleanup therefore reports nothing. The v2.0 locations are left alone;
+     * cleanupOldCloudDirectoriesV2 removes them and reports whether that succeeded.
      */
     public static void cleanupCloudDirectories() {
 
         File oAsset = new File( FgSystemConstant.CLOUD_ADDRESS_PATH );
         if ( oAsset.exists() ) {
-            // listFiles returns null when the path is not a directory or cannot be read. An empty
-            // array replaces null so the stream simply does nothing.
-            Arrays.stream( Optional.ofNullable(oAsset.listFiles()).orElse( new File[0] ) )
-            .forEach( file -> {
-                FgLogger.v( () -> String.format("removing... %s", file.getAbsolutePath()) );
-                // Entries matching either preset pattern are kept. For example, "a.c" matches
-                // ".*\.c", and "a.c1.png" matches ".*\.c.\.png" because the dot between "c" and
-                // "\." accepts any single character. "a.png" matches neither and is deleted.
-                if ( !PRESET_LAYOUT_DIR_SUFFIX_PATTERN.matcher(file.getName()).matches() && !PRESET_LAYOUT_PREV_IMG_SUFFIX_PATTERN.matcher(file.getName()).matches() ) {
-                    FileUtils.deleteQuietly(file);
-                }
-            });
+            // Entries matching either preset pattern are kept. For example, "a.c" matches
+            // ".*\.c", and "a.c1.png" matches ".*\.c.\.png" because the dot between "c" and
+            // "\." accepts any single character. "a.png" matches neither and is deleted.
+            clearDirectoryContents( oAsset, CloudAddressBookAssetsManager::isPresetLayoutEntry );
         }
 
         // getCloudAddressListDir recreates the directory if it is missing, so this check passes
         // and only the directory's contents are deleted.
         File oFileList = getCloudAddressListDir();
         if ( oFileList.exists() ) {
-            Arrays.stream(Optional.ofNullable(oFileList.listFiles()).orElse(new File[0]))
-                    .forEach(file -> {
-                        FgLogger.v(() -> String.format("removing... %s", file.getAbsolutePath()));
-                        FileUtils.deleteQuietly(file);
-                    });
-        }
-
-        // The loop lists the parent of the Records folder, which is the v3.0 temp folder. The
+            clearDirectoryContents( oFileList, file -> false );
+        }
+
+        // This lists the parent of the Records folder, which is the v3.0 temp folder. The
         // Records folder itself and its siblings are therefore deleted too.
         File oRecord = getCloudAddressBookRecordFilesTempDir();
         if ( oRecord.exists() ) {
-            Arrays.stream( Optional.ofNullable(oRecord.getParentFile().listFiles()).orElse(new File[0]))
-                    .forEach( file -> {
-                        FgLogger.v( () -> String.format("removing... %s", file.getAbsolutePath()) );
-                        FileUtils.deleteQuietly(file);
-                    });
-        }
+            clearDirectoryContents( oRecord.getParentFile(), file -> false );
+        }
+    }
+
+    /**
+     * Tells whether any file of the v2.0 layout is left, either under the v2.0 list directory or
+     * under the v2.0 temp folder. Empty directories do not count, and unlike the v2.0 getters this
+     * check creates no directory.
+     */
+    public static boolean hasOldCloudAddressDataV2() {
+        return containsFiles( new File( CLOUD_ADDRESS_LIST_DIR_PATH_V2 ) ) || containsFiles( CLOUD_ADDRESS_BOOK_TEMP_DIR_V2 );
+    }
+
+    /**
+     * Removes the v2.0 list directory, including its RecordList directory and FileList, and the
+     * v2.0 temp folder that holds the Records folder. The directories themselves are removed, not
+     * only their contents, and missing ones are not created first. The v3.0 locations and the
+     * CLOUD_ADDRESS_PATH folder are left alone. Both locations are always attempted.
+     *
+     * @return true when neither v2.0 location remains afterwards, false when a deletion failed
+     */
+    public static boolean cleanupOldCloudDirectoriesV2() {
+        boolean bListRemoved = removeDirectory( new File( CLOUD_ADDRESS_LIST_DIR_PATH_V2 ) );
+        boolean bTempRemoved = removeDirectory( CLOUD_ADDRESS_BOOK_TEMP_DIR_V2 );
+        return bListRemoved && bTempRemoved;
+    }
+
+    /**
+     * Deletes every entry directly inside dir except those the keep test accepts. Each entry is
+     * logged before the keep test is applied, and failures are swallowed.
+     */
+    private static void clearDirectoryContents( File dir, Predicate<File> keep ) {
+        // listFiles returns null when the path is not a directory or cannot be read. An empty
+        // array replaces null so the stream simply does nothing.
+        Arrays.stream( Optional.ofNullable(dir.listFiles()).orElse( new File[0] ) )
+        .forEach( file -> {
+            FgLogger.v( () -> String.format("removing... %s", file.getAbsolutePath()) );
+            if ( !keep.test(file) ) {
+                FileUtils.deleteQuietly(file);
+            }
+        });
+    }
+
+    private static boolean containsFiles( File dir ) {
+        if ( !dir.isDirectory() ) {
+            return false;
+        }
+        return !FileUtils.listFiles( dir, null, true ).isEmpty();
+    }
+
+    /**
+     * Deletes dir recursively. A missing dir counts as removed.
+     */
+    private static boolean removeDirectory( File dir ) {
+        if ( !dir.exists() ) {
+            return true;
+        }
+        FgLogger.v( () -> String.format("removing... %s", dir.getAbsolutePath()) );
+        FileUtils.deleteQuietly( dir );
+        return !dir.exists();
     }
 
     /**
@@ -166,4 +229,8 @@
      */
     private static final Pattern PRESET_LAYOUT_DIR_SUFFIX_PATTERN = Pattern.compile(".*\\.c");
     private static final Pattern PRESET_LAYOUT_PREV_IMG_SUFFIX_PATTERN = Pattern.compile(".*\\.c.\\.png");
+
+    private static boolean isPresetLayoutEntry( File file ) {
+        return PRESET_LAYOUT_DIR_SUFFIX_PATTERN.matcher(file.getName()).matches() || PRESET_LAYOUT_PREV_IMG_SUFFIX_PATTERN.matcher(file.getName()).matches();
+    }
 }
